When a screen descriptor has more than one controller class, the method name in an invoke or linkInvoke attribute is always tied to whichever controller is found first. If the handler lives in another of those controllers, the reference points at a class that doesn't have it, even though a valid handler exists. The attribute should lead to the first controller that really has a suitable handler of that name, judged by the same rules as now. When no controller has one, or there is only one controller, everything should behave as it does today.

The provider asks WindowDescriptorService for all controllers of the descriptor that contains the attribute value, and then throws most of the answer away. It returns an empty array when the list is empty, and otherwise it takes controllers.get(0) and builds a single DescriptorMethodReference on that class. The comment above the lookup says as much: only the first is used. Nothing in this path asks whether that first class has a method with the given name.

That is harmless while a descriptor belongs to one class. The service returns a list, though, and the lookup is called getAllControllers, so several classes for one descriptor is a case the program already allows for. Probably it arises when two screens share a layout, or when one screen class is registered beside another. In that case the order of the list decides whether the attribute value resolves, and the person writing the XML has no influence over that order.

Take a column with linkInvoke set to openOrder, and a list holding OrderBrowse and then OrderLookup, where only OrderLookup declares a suitable openOrder. Under the present lines psiClass is OrderBrowse, getReferenceImpl returns a ColumnInvokeMethodReference on OrderBrowse, and OrderLookup is never looked at. The header says each reference type has a quick fix for a missing method, so the user is probably offered a second openOrder in the wrong class. With the new lines OrderBrowse is tried and yields no compliant method, OrderLookup is tried and does, and the returned reference is the one built on OrderLookup.

What counts as suitable must not become a second opinion. Each reference type already has its own rule in isCompliantMethod: the column type delegates to isCompliantAsColumnLinkInvokeHandler, the field type to its own counterpart, and the plain type has whatever rule it carries. If I compared only names, a controller with an unrelated method called openOrder would win over one with a real handler. So the choice of controller goes through isCompliantMethod on the very reference that would be returned.

This shapes the rest. To ask the question I need a reference of the right type for each candidate controller, while the type itself depends only on the attribute and its tag. At present getReferenceImpl mixes the two: it inspects the XML and constructs the object for one class in the same step. I could call it once per controller, and that would work, but it would repeat the same inspection of parent, attribute name and tag each time and hide the fact that the answer cannot differ between controllers.

I therefore split the decision from the construction. getReferenceFactory looks at the attribute and hands back a constructor reference, and selectReference applies it to the controllers. The branches stay in the same order with the same conditions: a parent that is not an XmlAttribute, an attribute other than linkInvoke, and an attribute with no parent tag all still give the plain type, column and field give theirs, and any other tag gives the plain type. The three constructors take the same arguments in the same order, so a small private interface covers them all.

Another way would be to return one reference per controller and let the platform sort it out. The method returns an array, so it is tempting. But every controller without the handler would then contribute an unresolved reference on the same text, and an inspection that looks at references one at a time could well complain about a perfectly good attribute. Turning the reference into one with several targets would mean changing DescriptorMethodReference, which other references may depend on. One reference on the best class keeps the result the same shape as today.

I also considered calling resolve on each candidate reference rather than checking the methods myself. It would guarantee agreement with what navigation later finds, but it runs full resolution while references are still being collected, and whatever caching or side work resolution does would happen at an awkward moment. Looking the name up on the class and applying the type's own rule is narrower and easier to follow.

The lookup uses findMethodsByName with base classes included. A handler is often declared in a parent screen class, and a controller that inherits openOrder can serve the attribute just as well as one that declares it. It also protects the existing order: if the first controller extends a class with a compliant handler, it still wins over a later controller that happens to have one too. Whether DescriptorMethodReference itself searches base classes during resolution still has to be checked, though I would be surprised if it did not.

Ties go to the earlier controller. If both OrderBrowse and OrderLookup have a compliant openOrder, the loop stops at OrderBrowse, which is the class used today. A less obvious case is where OrderBrowse has an openOrder with unsuitable parameters and OrderLookup has a proper one. Today the reference sits on OrderBrowse and has no compliant target there; afterwards the unsuitable method is rejected by isCompliantMethod and OrderLookup is chosen. Overloads inside one class are covered as well, because every method of that name is tested rather than just the first.

When nothing matches, the reference goes to controllers.get(0), exactly as before. A misspelt name or a handler not written yet therefore still belongs to the first controller, and a missing method is created in the same class as now. I don't want to guess a better home for it here, since nothing in the attribute says which class the author has in mind. An empty attribute value takes the same path, because no method has an empty name.

With a single controller there is nothing to choose, so selectReference skips the search altogether and constructs the reference directly. That keeps the ordinary screen free of any extra method lookup. With several controllers the cost is one lookup by name per class until a match is found. That is acceptable, but it does mean supertypes may be walked while references are being gathered, so it is worth checking that this behaves during indexing in the same way as the controller lookup just before it.

Callers are unaffected in how they use the class. It is registered for both the invoke and the linkInvoke attribute through its no-argument constructor, and that stays. Both attributes gain from the new selection, since the plain type goes through the same path. The factory method always returns something, so it is marked as never null, while the search that may come up empty carries the nullable marker. The header and the comment over the lookup both describe the first-controller rule and need to say what happens now.

A test should use a descriptor with two controllers and pin down the chosen class in each case: handler only in the second, handler in both, handler in neither, and a wrongly shaped method in the first with a right one in the second. The last case should run for a column and for a field, because it proves that each type's own rule is applied. An inherited handler in the first controller and a plain invoke attribute complete the set, along with a single-controller screen whose handler is missing, which must still give a reference on that one class.

@@ -1,9 +1,10 @@
 /*
  * Links attribute values in window descriptor XML to handler methods in the screen's controller.
- * doGetReferencesByElement takes the first controller the window descriptor service finds and uses
- * the whole attribute value as the method name. getReferenceImpl then picks the reference type
- * from the attribute and its tag. Each type brings its own rule for which methods match and its
- * own signature for the quick fix that creates a missing method.
+ * doGetReferencesByElement uses the whole attribute value as the method name. getReferenceFactory
+ * picks the reference type from the attribute and its tag. Each type brings its own rule for which
+ * methods match and its own signature for the quick fix that creates a missing method.
+ * selectReference then picks the controller: the first one that has a matching method, or the
+ * first one the window descriptor service finds when none of them has.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -41,46 +42,99 @@
             String unquotedText = attributeValue.getValue();
 
             // Controllers are looked up from the attribute value itself; with none the result is
-            // empty, otherwise only the first is used.
+            // empty, otherwise selectReference decides which of them the value points to.
             List<PsiClass> controllers = WindowDescriptorService.getInstance(element.getProject()).getAllControllers(attributeValue);
             if (controllers.isEmpty()) {
                 return referencesDirect;
             }
 
-            PsiClass psiClass = controllers.get(0);
+            ReferenceFactory factory = getReferenceFactory(attributeValue);
 
-            DescriptorMethodReference reference = getReferenceImpl(attributeValue, psiClass, unquotedText);
+            DescriptorMethodReference reference = selectReference(factory, attributeValue, controllers, unquotedText);
             return new PsiReference[] { reference };
         }
 
         return referencesDirect;
     }
 
+    /**
+     * Picks the controller the attribute value points to and creates the reference for it. When no
+     * controller has a matching method, the reference goes to the first controller, so that is
+     * where a missing method is created.
+     */
+    @NotNull
+    private DescriptorMethodReference selectReference(ReferenceFactory factory, XmlAttributeValue attributeValue,
+                                                      List<PsiClass> controllers, String methodName) {
+        // A single controller leaves nothing to choose, so its methods are not searched here.
+        if (controllers.size() > 1) {
+            DescriptorMethodReference compliantReference =
+                    findCompliantReference(factory, attributeValue, controllers, methodName);
+            if (compliantReference != null) {
+                return compliantReference;
+            }
+        }
+        return factory.create(attributeValue, controllers.get(0), methodName);
+    }
+
+    /**
+     * Returns the reference for the first controller with a matching method, or null if there is
+     * no such controller.
+     */
     @Nullable
-    private DescriptorMethodReference getReferenceImpl(XmlAttributeValue attributeValue, PsiClass psiClass, String methodName){
+    private DescriptorMethodReference findCompliantReference(ReferenceFactory factory, XmlAttributeValue attributeValue,
+                                                             List<PsiClass> controllers, String methodName) {
+        for (PsiClass controller : controllers) {
+            DescriptorMethodReference reference = factory.create(attributeValue, controller, methodName);
+            // Methods inherited from base classes count too.
+            for (PsiMethod method : controller.findMethodsByName(methodName, true)) {
+                if (reference.isCompliantMethod(method)) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the reference type, which depends only on the attribute and its tag and is therefore
+     * the same for every controller.
+     */
+    @NotNull
+    private ReferenceFactory getReferenceFactory(XmlAttributeValue attributeValue){
         PsiElement parent = attributeValue.getParent();
         if (!(parent instanceof XmlAttribute)){
-            return new InvokeMethodReference(attributeValue, psiClass, methodName);
+            return InvokeMethodReference::new;
         }
 
         XmlAttribute xmlAttribute = (XmlAttribute) parent;
         if (!"linkInvoke".equals(xmlAttribute.getLocalName())){
-            return new InvokeMethodReference(attributeValue, psiClass, methodName);
+            return InvokeMethodReference::new;
         }
         // An attribute with no parent tag has nothing to inspect, so it falls back to the plain
         // reference.
         if (xmlAttribute.getParent() == null) {
-            return new InvokeMethodReference(attributeValue, psiClass, methodName);
+            return InvokeMethodReference::new;
         }
 
         XmlTag xmlTag = xmlAttribute.getParent();
         if ("column".equals(xmlTag.getLocalName())){
-            return new ColumnInvokeMethodReference(attributeValue, psiClass, methodName);
+            return ColumnInvokeMethodReference::new;
         } else if ("field".equals(xmlTag.getLocalName())){
-            return new FieldInvokeMethodReference(attributeValue, psiClass, methodName);
+            return FieldInvokeMethodReference::new;
         } else {
-            return new InvokeMethodReference(attributeValue, psiClass, methodName);
+            return InvokeMethodReference::new;
         }
+    }
+
+    /**
+     * Creates references of one type, so that several controllers can be tried with the same
+     * matching rule.
+     */
+    @FunctionalInterface
+    private interface ReferenceFactory {
+
+        @NotNull
+        DescriptorMethodReference create(@NotNull XmlAttributeValue element, PsiClass controller, String methodName);
     }
 
     /**
